When an exception is handed to BleLog.logAlt or BleLog.logPlain ahead of the message text, it is logged as just another piece of text. It should be logged as the cause, with the remaining elements as the message, so failures stay diagnosable. Other calls must log as before.

Both logAlt and logPlain take the tag, the kind and an open list of Object elements, then hand that list on whole. Because the parameter is Object..., an exception in front of the text compiles without complaint and ends up inside the array. DebugLog's logWarnAuto and logErrorAuto can also take a throwable ahead of the elements, but the compiler picks the form from the static type, and here it only sees an Object[]. The throwable form is never chosen, and the stack trace is probably lost. The mistake is easy to make, since callers do pass the exception right after the kind to logThrowable and logWithCause.

I want to decide at run time: if the first element is a Throwable, pass it in the throwable position and forward the rest as the message. Delegating to the sibling methods would be shorter, but it puts another frame between the caller and DebugLog. The Auto calls probably work out the calling method from the stack, so I keep the DebugLog call directly in each method. That repeats a small condition, which I accept.

Take logAlt(TAG, M, ex, "scan stopped"). At present logWarnAuto gets the elements {ex, "scan stopped"} and no throwable. Afterwards it gets ex as the throwable and {"scan stopped"} as elements. With logPlain(TAG, M, "sendResponse failed") the first element is a String, so logErrorAuto still receives the same single-element array. Current callers of these two methods pass text first, so their output does not move.

An exception on its own leaves an empty element array, which is what a varargs call with no message would produce anyway. An empty or null array has to fall through to the existing call, so the condition checks both before reading index 0. An exception further back, as in "failed: ", ex, stays an ordinary element, because there it reads as part of the sentence. A test should pin down the leading exception with and without text, the text-first call and the later-position case, for both methods.

@@ -6,6 +6,8 @@
  * logTaggedWithCause and logPlain go to error calls, and logMessage goes to logInfoAutoIfEnabled.
  */
 package app.ble.gatt;
+
+import java.util.Arrays;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
@@ -55,10 +57,23 @@
 	}
 
 	public static synchronized void logAlt(String tagName, DebugLog.eLogKind kind, Object... msgElements) {
+		// A leading throwable arrives here as a plain element, so hand it over as the cause.
+		// DebugLog is called directly to keep the call depth the same on both paths.
+		if (msgElements != null && msgElements.length > 0 && msgElements[0] instanceof Throwable) {
+			DebugLog.logWarnAuto("[BLE]", tagName, kind, (Throwable) msgElements[0],
+					Arrays.copyOfRange(msgElements, 1, msgElements.length));
+			return;
+		}
 		DebugLog.logWarnAuto("[BLE]", tagName, kind, msgElements);
 	}
 
 	public static synchronized void logPlain(String tagName, DebugLog.eLogKind kind, Object... msgElements) {
+		// Same treatment of a leading throwable as in logAlt, on the error call.
+		if (msgElements != null && msgElements.length > 0 && msgElements[0] instanceof Throwable) {
+			DebugLog.logErrorAuto("[BLE]", tagName, kind, (Throwable) msgElements[0],
+					Arrays.copyOfRange(msgElements, 1, msgElements.length));
+			return;
+		}
 		DebugLog.logErrorAuto("[BLE]", tagName, kind, msgElements);
 	}
 
